Clicking a VOD category row can hand the click listener an outdated model. If a refreshed list carries the same category id and name but differs in other data, the row keeps reporting the model from the earlier list. A click should report the model from the list the adapter currently holds, without redrawing rows whose visible name has not changed. A row that no longer has a position should keep reporting the model it was bound with.

In bind, the click lambda closes over the item parameter, so a row reports whatever model it received the last time it was bound. That is only right if every change to the model causes another bind. The comment on differConfig says otherwise: identity comes from getCateId and content equality from getCateName alone. When both match, the differ sees nothing to update, bind does not run again, and the old model stays inside the listener even though the adapter's list already holds a new one.

Take a row bound with model A, and then a submitted list whose model B has the same id and the same name "Movies" but differs elsewhere. Under the present lines a click after that list is committed still calls clickListener with A. With the lookup moved to click time, the holder asks for its position, reads B from the list and passes B on. LeftMenuController casts the clicked row to VodRowModel and works from it, so whatever else it takes from the model would be stale today. VodRowModel probably carries more than these two values, which still has to be checked, but even if it does not, the adapter should not hand out an object its list has dropped.

The other obvious route is to widen content equality to the whole model. I don't want that. It would rebind rows whose label looks exactly the same, and a change animation on a focused row can disturb focus. It would also rely on VodRowModel having a meaningful equals, which I would have to confirm first. Name equality is the right question for drawing; the fault is that the click path leans on it too. So the diff rule stays, and the listener resolves its item when it fires.

The edge case is a holder with no adapter position, for instance a row being removed while its animation still runs. getAdapterPosition then returns NO_POSITION, which is -1, and passing that to getItem would fail. I fall back to the model the row was bound with, which is what such a click reports now, so nothing is lost there. While a new diff is still being computed, the committed list is still the old one, so a click reports the old model until the commit; that matches what is on screen. I use getAdapterPosition because it is available across RecyclerView versions, although newer ones mark it deprecated.

onItemClicked keeps its signature and simply receives the resolved item. The comments on it, on bind and on differConfig need to describe the new timing, since the first one promises the bind-time model. A test should submit A, lay the list out, submit B with equal id and name, wait for the commit, click the row and expect B, ideally also checking that no second bind took place. A second case should click a holder without a position and expect its bound model.

@@ -42,8 +42,8 @@
         }
 
         /**
-         * Forwards the bound item to the adapter's clickListener; the item is captured when bind
-         * runs, so it is the row's model at bind time.
+         * Forwards the given item to the adapter's clickListener; the listener set in bind looks
+         * that item up when the click happens, not when the row is bound.
          */
         public static final void onItemClicked(VodRowAdapter5 adapter, VodRowModel item, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -58,8 +58,8 @@
         }
 
         /**
-         * Sets the label from the category name and replaces both listeners on each bind, so a
-         * recycled view reports the item it now shows rather than an earlier one.
+         * Sets the label from the category name and replaces both listeners on each bind. A click
+         * reports the row's model in the current list, which can be newer than the item bound here.
          */
         public final void bind(final VodRowModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -67,7 +67,22 @@
             final VodRowAdapter5 adapter = VodRowAdapter5.this;
             this.binding.label.setText(item.getCateName());
             view.setOnFocusChangeListener((focusedView, hasFocus) -> onFocusChanged(this, focusedView, hasFocus));
-            view.setOnClickListener(clickedView -> onItemClicked(adapter, item, clickedView));
+            view.setOnClickListener(clickedView -> onItemClicked(adapter, currentItem(item), clickedView));
+        }
+
+        /**
+         * Returns the model the adapter's list now holds for this row. A row without a position,
+         * such as one that is being removed, has no entry there and keeps the item it was bound
+         * with.
+         */
+        private VodRowModel currentItem(VodRowModel boundItem) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return boundItem;
+            }
+            VodRowModel item = VodRowAdapter5.this.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+            return item;
         }
     }
 
@@ -81,8 +96,9 @@
 
     /**
      * Item identity uses getCateId and content equality uses getCateName, the one field bind
-     * displays; a row whose name changes is rebound in place instead of removed and inserted. Each
-     * adapter creates its own single-thread executor here.
+     * displays; a row whose name changes is rebound in place instead of removed and inserted. A
+     * model that differs only in other fields does not rebind its row, so clicks must read the
+     * current list. Each adapter creates its own single-thread executor here.
      */
     private static AsyncDifferConfig<VodRowModel> differConfig() {
         AsyncDifferConfig<VodRowModel> differConfig = new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<VodRowModel>() {
